When this hints test fails, it mostly says nothing useful. The no-balloon checks for the "never" and "once" settings fail with a bare "expected null", whichever setting broke. The page that must not turn early fails with two strings and no reason. The pixel check prints two raw negative ints. If a parsed trigger is missing, the test dies with a NullPointerException rather than a failed assertion. The refusal case calls `fail()` with no message. Each failure should say which expectation about hints broke, so a regression points at the setting or parser rule behind it.

The test drives the first cave under each hints setting and then checks what balloon shows. Twice it runs `steps(30)` followed by a bare `assertNull(balloon())`: once after `HINTS_NEVER` and once after a second run under `HINTS_ONCE`. If a balloon wrongly appears, JUnit reports "expected null, but was:<...>" with the balloon text. Nothing tells the reader which of the two settings let it through, and both read the same in the stack trace apart from a line number. I want each of those checks to carry its reason.

Both sites do the same thing, stepping 30 frames and expecting no balloon. So I fold them into one small private helper next to `balloon()` that takes the reason as a string and passes it as the assertion message. The stepping count stays 30 and the assertion stays `assertNull`, so nothing is loosened. With the helper, a balloon showing "Welcome" under the never setting fails as "hints are set to never, yet a balloon shows expected null, but was:<Welcome>". Today the same case fails as "expected null, but was:<Welcome>".

The early-key check, `assertEquals(welcome, balloon())` after `steps(10)`, gets a message saying that a key within the page's first second turned the page. That is exactly what the comment above it claims must not happen. Without the message, a failure shows only the welcome text against whatever page came next.

The drawing check compares `Color.GREEN` with `shot.getPixel(10, 10)`. When it fails, JUnit prints two ints such as -16711936 and 0, which nobody reads as colours. I store the pixel in a local and build the message with `String.format` and `%08X`. A transparent result then reads "#00000000" and green reads "#FF00FF00", the same notation the rectangle's `color` attribute uses in the trigger XML just above. The compared values stay the same, so the check is as strict as before.

Both tests reach a parsed trigger through `parser.getTriggerSet(new Bdme2CavePack(context)).getTrigger(n)` and then call straight into it. If the parser drops the trigger, or the cave pack id in the XML does not match, that chain probably returns null. The test would then end in a NullPointerException inside the test body rather than an assertion naming the problem. I add an `assertNotNull` before each use, for trigger 5 in the drawing check and trigger 4 in the level check, saying the trigger was not read. That needs the `assertNotNull` static import next to the other Assert imports.

I considered holding the trigger in a local to avoid looking it up twice. Its type comes from elsewhere in the hints package and is not imported here, so I would be guessing at a name. Calling `getTriggerSet` a second time with a fresh cave pack costs nothing that matters in a test, and it keeps the change to types the file already uses. Wrapping `await` in the page-turn helper to report the expected page is also tempting, but I cannot be sure what `await` throws on timeout, so I leave it alone.

In the second test, `assertEquals(1, ...getLevel())` gets a message that level 2 must read as difficulty 1, the one-based rule the comment describes. The bare `fail()` after parsing a balloon with `textRef="NoSuchText"` becomes `fail(...)` with a message that such a balloon was accepted. The catch block stays as it is. I add no check on the SAXException's own message, because the parser's wording is not something this test should pin down.

Nothing about what the tests accept changes. The same values are compared and the same steps are taken. The only new checks are the two non-null assertions, which turn a crash into a named failure and tighten the test slightly. No other file calls into this test class, so the new private helper touches no caller.

@@ -8,6 +8,7 @@
 import static net.norvalix.bdtc.Host.text;
 import static net.norvalix.bdtc.Host.toCave;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -64,6 +65,12 @@
         return shows(R.id.hintPage) ? text(R.id.hintText) : null;
     }
 
+    /** Lets the cave run a while and asserts no balloon shows, saying what should have kept it away. */
+    private static void noBalloon(final String why) {
+        steps(30);
+        assertNull(why + ", yet a balloon shows", balloon());
+    }
+
     private static void pageTurnsTo(final String next) {
         steps(60);
         key(KeyEvent.KEYCODE_DPAD_UP);
@@ -78,8 +85,7 @@
         options.setControlType(ControlType.TOUCH_DRAG);
         options.setHintsType(Options.HINTS_NEVER);
         playFirstCave();
-        steps(30);
-        assertNull(balloon());
+        noBalloon("hints are set to never");
 
         options.setHintsType(Options.HINTS_ONCE);
         playFirstCave();
@@ -87,14 +93,13 @@
         // A key within the page's first second turns nothing.
         key(KeyEvent.KEYCODE_DPAD_UP);
         steps(10);
-        assertEquals(welcome, balloon());
+        assertEquals("a key within the page's first second turned it", welcome, balloon());
         // The next page is the touch-drag one; the pages of other control types are passed over.
         pageTurnsTo(RuntimeEnvironment.getApplication().getString(R.string.HintTouchDrag));
         pageTurnsTo(null);
 
         playFirstCave();
-        steps(30);
-        assertNull(balloon());
+        noBalloon("hints are set to once and the cave's pages were already shown");
 
         options.setHintsType(Options.HINTS_ALWAYS);
         options.setControlType(ControlType.DPAD_LEFT_HANDED);
@@ -108,9 +113,13 @@
         parser.parse(triggers("<trigger id=\"5\"><page><arrow x=\"0.5\" y=\"0.5\" dir=\"n\"/>"
                 + "<rectangle left=\"0\" top=\"0\" right=\"1\" bottom=\"0.1\" color=\"#FF00FF00\"/></page></trigger>"));
         final Bitmap shot = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        assertNotNull("trigger 5 was not read",
+                parser.getTriggerSet(new Bdme2CavePack(context)).getTrigger(5));
         parser.getTriggerSet(new Bdme2CavePack(context)).getTrigger(5).getPage(0)
                 .drawHints(new Canvas(shot), Host.logic(), 1);
-        assertEquals(Color.GREEN, shot.getPixel(10, 10));
+        final int pixel = shot.getPixel(10, 10);
+        assertEquals(String.format("the rectangle after the arrow left #%08X at (10, 10)", pixel),
+                Color.GREEN, pixel);
     }
 
     private static InputStream triggers(final String trigger) {
@@ -125,11 +134,14 @@
         parser.parse(triggers("<trigger id=\"4\" level=\"2\"><page>"
                 + "<balloon textRef=\"HintWelcome\"/></page></trigger>"));
         // Logic shows it only where its difficulty (0-based) equals the level.
-        assertEquals(1, parser.getTriggerSet(new Bdme2CavePack(context)).getTrigger(4).getLevel());
+        assertNotNull("trigger 4 was not read",
+                parser.getTriggerSet(new Bdme2CavePack(context)).getTrigger(4));
+        assertEquals("level 2 must read as difficulty 1", 1,
+                parser.getTriggerSet(new Bdme2CavePack(context)).getTrigger(4).getLevel());
         try {
             parser.parse(triggers("<trigger id=\"4\"><page><balloon textRef=\"NoSuchText\"/>"
                     + "</page></trigger>"));
-            fail();
+            fail("a balloon whose textRef names no string was accepted");
         } catch (SAXException e) {
             // refused when read, not when shown
         }
